Tapping a download twice, or tapping again because a large file is slow to arrive, starts a second transfer of the same file while the first is still unfinished. The user pays for the data twice and ends up with duplicate copies and notifications. When the same file is already on its way under the same name, a new request should not start another transfer, and the user should see a short message saying it is already being downloaded. The "Starting download..." message should appear only when a new transfer is about to be requested. Finished or failed downloads must still be repeatable.

Every call to `download` ends in `manager.enqueue(request)`, and nothing before that point asks whether the same file is already on its way. The DownloadManager treats each enqueue as a separate job, so two calls with identical arguments give two transfers. Both aim at the same name in the public Downloads folder, so the user probably ends up with a second copy under a slightly altered name.

The present feedback invites this. "Starting download..." is a short toast shown as the first thing in the method, and after it the only signs of life are in the notification area. On a slow connection a user easily taps again, sees the same toast, and has no hint that the second tap costs another transfer. Notices, dashboards, assignments and lecture lists all go through this method, so the check belongs here and not in each screen.

The obvious in-memory answer is to remember the ids or URLs of started downloads in a field. That does not hold up: several callers create a new `DownloadDataService` for each download, so an instance field would be empty on every tap. A static set would survive that, but it would be lost when the process dies while the DownloadManager carries on, and I would need a completion signal to clear it. The DownloadManager already keeps the authoritative list, so I ask it directly, with a query filtered to pending, running and paused downloads.

For the match I use the full URL together with the storage name. The URL goes into the request through `Uri.parse(URLString)`, and the storage name is set as the request's title, so both can be read back from the `COLUMN_URI` and `COLUMN_TITLE` columns. Requiring both is deliberate: if two screens save the same server file under different names, the user may want both, and that keeps working. The description plays no part, because it is only display text and does not decide what is fetched or where it goes.

Take `fileName` "Term Report" with a path whose extension is "pdf", tapped twice while the first transfer runs. Today both calls arrive at "Term_Report.pdf", both show "Starting download...", and both enqueue. With the check, the first call finds no matching row, shows the starting toast and enqueues. The second finds a row with the same URL and the title "Term_Report.pdf", shows "This file is already being downloaded" and returns. If the second call passes "Term Report.pdf" instead, it ends in the same storage name and is also recognised. Once the first transfer succeeds or fails, its row falls outside the status filter and a third tap starts a fresh download.

Paused needs a decision. The DownloadManager pauses a job when it waits for a network or for a retry, and it resumes on its own, so I count it as unfinished. Otherwise a lost connection followed by an impatient tap would give exactly the double transfer I want to prevent. The cost is that a user cannot force a parallel attempt during the wait, which seems right.

The match can also miss. If the access token in the query string has changed between two taps, the URLs differ and the second request goes through as it does now. The same probably happens if the server answers with a permanent redirect and the stored address is updated. In both cases the fallback is today's behaviour, which is safer than refusing a download because of a loose match. A null cursor likewise counts as no match, so the enqueue still gets its chance.

The starting toast has to move below the check, since otherwise the user would read that a download starts and then that it was already running. One visible consequence is that an exception while the name or URL is built now leads only to the error toast, without a starting message before it. The manager lookup moves up for the same reason, as the query needs it. The cursor is closed in a `finally` block because the loop returns early on a match.

A test should pin down that a second identical call during a pending, running or paused download enqueues nothing and shows the new message. It should also cover that the same URL under another storage name still enqueues, that a successful or failed earlier download does not block a new one, and that the starting toast appears exactly when the code goes on to build a request.

@@ -2,12 +2,14 @@
  * Starts a file download from the server through the system DownloadManager and shows toasts for
  * start and failure. download builds a storage name from fileName and the server path, adds the
  * access token to the URL, and enqueues the request into the public Downloads folder. The
- * DownloadManager carries out the download after enqueue returns.
+ * DownloadManager carries out the download after enqueue returns. A file that it is still fetching
+ * under the same storage name is not enqueued again; a toast tells the user so instead.
  */
 package net.selsavan.eisdigital.base.service;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -30,12 +32,12 @@
      * path's extension, that extension is appended. For example, "Term Report" with a path whose
      * extension is "pdf" becomes "Term_Report.pdf". If the path's extension is "", endsWith("") is
      * true and nothing is appended. A blank displayFileName falls back to the storage name.
+     * If the same URL is already being downloaded under the same storage name, no new download
+     * starts.
      */
     public void download(String path, String fileName, String displayFileName){
 
         try {
-            Toast.makeText(context, "Starting download...", Toast.LENGTH_SHORT).show();
-
             String adjustedFileName = fileName.replaceAll(" ", "_");
 
             String fileExtOfStoreName = FileUtility.getExtension(adjustedFileName);
@@ -54,6 +56,14 @@
             String URLString = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + path
                     + "?access_token=" + PrefHelper.get(context).getAccessToken();
 
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if(isAlreadyDownloading(manager, URLString, adjustedFileName)) {
+                Toast.makeText(context, "This file is already being downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(context, "Starting download...", Toast.LENGTH_SHORT).show();
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URLString));
             // The notification shows the storage name as the title and the display name as the
             // description.
@@ -64,7 +74,6 @@
             request.setMimeType("*/*");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, adjustedFileName);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
@@ -72,4 +81,35 @@
         }
     }
 
+    /**
+     * Looks for an unfinished download with the same URL and the same title, which download sets to
+     * the storage name. A paused download counts as unfinished because the DownloadManager resumes
+     * it by itself.
+     */
+    private boolean isAlreadyDownloading(DownloadManager manager, String url, String storageName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = manager.query(query);
+        if(cursor == null) {
+            return false;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while(cursor.moveToNext()) {
+                if(url.equals(cursor.getString(uriColumn))
+                        && storageName.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
